The model configuration gives its spectrogram window and the start of its last frame only as fractional seconds. Audio buffers are measured in samples, so any code that sizes or slices one has to do its own conversion and choose its own rounding, and two places that choose differently end up a sample apart. Let the configuration report both times as whole sample counts for a sample rate the caller supplies, rounded to the nearest sample. A rate or stored time that cannot give a meaningful count should fail clearly. Existing values and construction must stay as they are.

The configuration holds two times, the spectrogram window and the start of the last frame, and each has one accessor that returns the stored double unchanged. That is the right form for describing a model, but not for working with recorded audio, which is an array indexed by whole samples. The step from one to the other is missing here, so it falls to whoever holds the configuration.

The step looks trivial, which is why it tends to go wrong. A cast of seconds times rate to int truncates, while Math.round goes to the nearest sample, and both look reasonable at a glance. Take a window of 0.025 seconds. At 16000 Hz it is 400 samples either way, so nobody notices a difference. At 11025 Hz the product is 275.625, so a cast gives 275 and rounding gives 276. Today the class answers 0.025 in both cases and leaves that choice open. With the new accessors, spectrogramWindowSamples(16000) returns 400 and spectrogramWindowSamples(11025) returns 276, and there is one answer for everyone.

I want the rounding rule to live beside the values it applies to. So I add spectrogramWindowSamples and lastFrameStartSamples, each next to the seconds accessor it mirrors, and both delegate to one private helper. Two separate bodies could drift apart, which is the very problem I am trying to remove. Nearest is the better rule because a decimal fraction times an integer rate can land just under the whole number it stands for, and truncation would then lose a sample for no physical reason.

The sample rate is a parameter and not a fifth stored value. Nothing in the configuration says what rate the audio arrives at, and the builder constructs this class from exactly four values, so a stored rate would mean a new constructor argument and a change to what equality means. As a parameter it leaves construction alone, and hashCode goes on mixing the same four values. The sample counts are derived from those values, so equality has no need to know about them.

I considered a single accessor for the whole stretch of audio the model needs, the last frame start plus the window. It is tempting, but it rests on the window being the length of one frame, which is probably so but still has to be checked against the model itself. Two plain conversions make no such assumption, and a caller who knows how the times relate can add the results. Such a sum is made of two separately rounded numbers, so at awkward rates it may differ by one from rounding the summed seconds.

Bad input needs some care, because Math.round is forgiving in unhelpful ways. It turns NaN into 0, which would read as a legitimate empty window, and a negative time would come back as a negative length. The helper therefore refuses a stored time that is NaN, negative or infinite with an IllegalStateException that names the value. The condition is written as a negated comparison, since NaN fails every comparison and would slip past a simple check for less than zero. I do this at conversion time and not in the constructor, so a configuration that can be built today can still be built.

A rate of zero or below is the caller's mistake and not the configuration's, so it gets an IllegalArgumentException carrying the rate. The remaining hazard is size: a long time at a high rate can exceed an int, for example 100000 seconds at 44100 Hz, which is 4410000000 samples. A bare narrowing cast would wrap that silently. Guava is already used here for ImmutableList, and its Ints.checkedCast throws IllegalArgumentException instead of wrapping, so I use that. Returning long would avoid the check, but array lengths are ints and every caller would then have to narrow the result.

Both new accessors are package-private and final, since I see no reason yet to offer them more widely. They belong to this class and not to ModelConfiguration3, so code that holds the value under the parent type will not reach them directly. If such code turns out to need them, declaring them on the parent is a separate step, because every other implementation would have to follow. The comment at the top of the file should also say that the times can be read in samples.

A test should pin the rounding with 0.025 at 16000 and at 11025, expecting 400 and 276, and a last frame start of 0.96 at 16000, expecting 15360. It should check that zero seconds gives zero samples, that rates of 0 and -1 are refused, that NaN, negative and infinite times raise IllegalStateException, and that the oversized case throws instead of wrapping. It is also worth asserting that the seconds accessors still return exactly the doubles passed in.

@@ -1,10 +1,12 @@
 /*
  * Immutable value that holds the model's spectrogram timing, its supported labels and the number
- * of labels it outputs, with equality and hashing over all four.
+ * of labels it outputs, with equality and hashing over all four. The timing can also be read as
+ * whole samples for a sample rate given by the caller.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 /**
  * Immutable implementation of model configuration
@@ -34,9 +36,31 @@
         return spectrogramWindowSeconds;
     }
 
+    /**
+     * Returns the spectrogram window as a number of samples, rounded to the nearest sample.
+     *
+     * @param sampleRateHz sample rate of the audio, must be positive
+     * @throws IllegalArgumentException if the rate is not positive or the count exceeds an int
+     * @throws IllegalStateException if the stored window is negative, infinite or NaN
+     */
+    final int spectrogramWindowSamples(int sampleRateHz) {
+        return toSamples("spectrogramWindowSeconds", spectrogramWindowSeconds, sampleRateHz);
+    }
+
     @Override
     public final double lastFrameStartTimeSeconds() {
         return lastFrameStartTimeSeconds;
+    }
+
+    /**
+     * Returns the start of the last frame as a sample offset, rounded to the nearest sample.
+     *
+     * @param sampleRateHz sample rate of the audio, must be positive
+     * @throws IllegalArgumentException if the rate is not positive or the offset exceeds an int
+     * @throws IllegalStateException if the stored start time is negative, infinite or NaN
+     */
+    final int lastFrameStartSamples(int sampleRateHz) {
+        return toSamples("lastFrameStartTimeSeconds", lastFrameStartTimeSeconds, sampleRateHz);
     }
 
     @Override
@@ -82,4 +106,20 @@
         // mixed with the multiplier 1000003 in field order.
         return (((((1000003 * (((int) ((Double.doubleToLongBits(this.spectrogramWindowSeconds) >>> 32) ^ Double.doubleToLongBits(this.spectrogramWindowSeconds))) ^ 1000003)) ^ ((int) ((Double.doubleToLongBits(this.lastFrameStartTimeSeconds) >>> 32) ^ Double.doubleToLongBits(this.lastFrameStartTimeSeconds)))) * 1000003) ^ this.supportedLabels.hashCode()) * 1000003) ^ numAvailableLabels;
     }
+
+    /**
+     * Converts one of the stored times to samples, so that both follow the same rounding.
+     */
+    private static int toSamples(String name, double seconds, int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        // The negated comparison also catches NaN, which Math.round would turn into 0.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalStateException(name + " cannot be converted to samples: " + seconds);
+        }
+        // Rounded rather than truncated: the product can land just below the whole sample it
+        // stands for. checkedCast throws instead of wrapping when the count exceeds an int.
+        return Ints.checkedCast(Math.round(seconds * sampleRateHz));
+    }
 }
